The composable that replays the permission card call mislabels its four leading boolean arguments. The only construction site passes the tablet layout flag and the exact alarm, notification and location grant states, but the constructor, the fields and the header comment call them alarm and location rationales and overlay and exact alarm requirements. Make the labels match what is really passed, without changing any value that reaches the card and without breaking code that reads the existing fields.

The class stores every argument of one PermissionScreenKt.PermissionCard call and replays them positionally in invoke. Right after the colour scheme, the constructor takes four booleans named showAlarmRationale, showLocationRationale, requiresOverlay and requiresExactAlarm. It copies them into public fields of the same names, and the header comment calls them "the rationale and requirement flags". The program builds this object with colors, isTablet, exactAlarmGranted, notificationGranted, locationGranted in those slots. The values still reach PermissionCard in the right order, because nothing looks at them here. The labels, though, say something different from what the slots hold. A grant state is not a "requires" flag, and its sense is the opposite of what requiresOverlay suggests. Anyone who reads a field, or reorders arguments to match the names, would get the card wrong.

Take a caller with isTablet true and exactAlarmGranted false. Today that gives showAlarmRationale = true and showLocationRationale = false. Read at face value, that means "show the alarm rationale, hide the location one", while the real meaning is "tablet layout, exact alarm not yet granted". After the change the same two values land in the same two fields and reach PermissionCard in the same positions. Only the names of the constructor parameters and the documentation now say tablet layout and exact alarm grant.

The obvious fix would be to rename the public fields. They are public, though, and some other code probably reads them, so renaming would break that code. Reordering the parameters to fit the names is worse: it would change which value reaches which PermissionCard argument, which is exactly the mistake the wrong labels invite. So I keep the field names and their order. I rename the constructor parameters to isTablet, exactAlarmGranted, notificationGranted and locationGranted, because parameter names are invisible to callers. Each of the four fields gets a doc comment that states what it really holds and that it keeps its older name on purpose. The colour scheme field, oddly named stateHolder, gets the same kind of note. I also correct the header comment so it lists the real meaning of the arguments.

showBatteryRationale comes after the screen type. I only know with confidence what the caller passes in the first five positions, so I leave that field's name and meaning as they are. The header keeps calling it the battery rationale flag. The changed-flag handling in invoke, the default flags and the returned Unit are not touched.

A test should build the object with four distinct boolean values and check two things. PermissionCard must receive them in the same positions as before, and the public fields must hold exactly what the constructor got. That pins down that the relabelling changed no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Replays one PermissionScreenKt.PermissionCard call with a given composer. It keeps every
- * argument of that call: the colour scheme, the rationale and requirement flags, modifier, screen
- * type, shape and the four callbacks. On each invoke the changed flags are recomputed, while the
- * default flags pass through unchanged.
+ * argument of that call: the colour scheme, the tablet layout flag, the exact alarm, notification
+ * and location grant states, modifier, screen type, the battery rationale flag, shape and the four
+ * callbacks. On each invoke the changed flags are recomputed, while the default flags pass through
+ * unchanged.
  */
 package app.alarm.ui;
 
@@ -14,10 +15,26 @@
 
 public final class PermissionScreenComposable implements ComposeFunction2 {
 
+    /**
+     * The colour scheme the card is drawn with.
+     */
     public final CustomColorScheme stateHolder;
+    /**
+     * Whether the card is laid out for a tablet. The field keeps its older name for code that
+     * already reads it.
+     */
     public final boolean showAlarmRationale;
+    /**
+     * Whether exact alarm scheduling is already granted; kept under its older name.
+     */
     public final boolean showLocationRationale;
+    /**
+     * Whether the notification permission is already granted; kept under its older name.
+     */
     public final boolean requiresOverlay;
+    /**
+     * Whether the location permission is already granted; kept under its older name.
+     */
     public final boolean requiresExactAlarm;
     public final h0.p_2 modifier;
     public final PermissionScreenType screenType;
@@ -39,10 +56,10 @@
 
     public PermissionScreenComposable(
             final CustomColorScheme customColorScheme,
-            final boolean showAlarmRationale,
-            final boolean showLocationRationale,
-            final boolean requiresOverlay,
-            final boolean requiresExactAlarm,
+            final boolean isTablet,
+            final boolean exactAlarmGranted,
+            final boolean notificationGranted,
+            final boolean locationGranted,
             final h0.p_2 modifier,
             final PermissionScreenType permissionScreenType,
             final boolean showBatteryRationale,
@@ -55,10 +72,10 @@
             final int defaultFlags) {
 
         this.stateHolder = customColorScheme;
-        this.showAlarmRationale = showAlarmRationale;
-        this.showLocationRationale = showLocationRationale;
-        this.requiresOverlay = requiresOverlay;
-        this.requiresExactAlarm = requiresExactAlarm;
+        this.showAlarmRationale = isTablet;
+        this.showLocationRationale = exactAlarmGranted;
+        this.requiresOverlay = notificationGranted;
+        this.requiresExactAlarm = locationGranted;
         this.modifier = modifier;
         this.screenType = permissionScreenType;
         this.showBatteryRationale = showBatteryRationale;
